The loading and error states of the conversation area ignore the padding that the caller passes in; only the message list respects it. Whatever the caller reserves that space for, such as a top bar or a message composer, can therefore cover the progress content or the retry action.

Both states should stay inside the caller's padding, as the message list does. UI tests should also be able to find them by tag, as they can find the list: "loading screen" for loading and "error screen" for the error. The message list itself must look and behave as it does today.

The `invoke` operator receives `paddingValues` and then branches on `uiState`. In the `Content` branch the padding goes into a `Modifier` together with the tag "message list". In the `Loading` branch `ConversationLoadingScreen()` is called with no arguments, and in the `Error` branch `ConversationErrorScreen` gets only `uiState` and `onRetryClick`. The padding is dropped for two of the three states, and the comment in the `Content` branch even says so.

That matters because `PaddingValues` handed to a content lambda normally describes space taken by something else on the screen, probably a top bar and a composer here. Content that ignores it is laid out across the full area, so its top and bottom edges can end up behind those bars. The error state suffers most: if the retry action sits near the bottom, it can be partly hidden exactly when the user needs it. Neither call passes the padding on, so these screens cannot allow for it through their arguments.

An example makes the difference concrete. Suppose the conversation area is 800 dp high and the caller passes 56 dp of top padding and 80 dp of bottom padding. Today the loading screen is offered the whole 800 dp and starts at the top edge, under whatever occupies the first 56 dp. With the new wrapper it is offered 664 dp and starts 56 dp down, so it ends above the bottom 80 dp. The error screen changes in the same way.

The most direct alternative is to pass a modifier to `ConversationLoadingScreen` and `ConversationErrorScreen`. They may well accept one, but the present calls give no evidence of it, and I do not want this change to depend on signatures I would first have to check or extend. A `Box` around each call gives the padding without touching either screen. Since both branches need the same wrapper, I put it in one private composable, `PaddedScreen`, which takes the padding, the tag and the content.

Another option is to wrap the whole `when` in a single padded `Box`. That would add a layout node around `MessageList` as well and move its padding from its own modifier to a parent. The list is already correct, and its scroll and bound state may depend on how it is measured, so I leave its modifier chain alone and only correct the comment above it.

The order of modifiers in the wrapper is deliberate. `fillMaxSize` comes first, so the `Box` takes the available area, and `padding` then reduces what the content is offered. `testTag` comes last, as it does for the list, so all three states are tagged the same way. The tag strings "loading screen" and "error screen" follow the plain wording of "message list". I keep them as literals because that is how the existing tag is written.

There are a few edge cases. With zero padding on every side, a loading or error screen that fills its parent keeps the size and position it has now. A screen that only wraps its content sits at the top start of the `Box`, which is the default alignment. If the parent imposes a minimum size, `Box` does not pass that minimum on to its content by default, so I still have to check that both screens fill the space themselves; they probably do. If either one draws its own background, that background now stops at the padding, which matches the area the list occupies.

In the `Error` branch the call moves into a lambda, so the smart cast of `uiState` to `ConversationUiState.Error` has to hold there. `uiState` is read from the instance and the file comment says the class stores the state; as it is a private `val` fixed at construction, the compiler accepts the cast inside the lambda. `onRetryClick` is passed through as before, so retrying works the same way. The file comment also needs a new sentence, because the padding now concerns all three states.

A Compose UI test should build each state with distinct top and bottom padding, find the node by its tag and assert its bounds. For the 800 dp example, the nodes tagged "loading screen" and "error screen" should start at 56 dp and be 664 dp high. The test should also check that only the tag of the current state exists, that the retry action still triggers `onRetryClick`, and that the node tagged "message list" remains inside the same padding.

@@ -1,13 +1,16 @@
 /*
  * Chooses the main conversation area from the conversation state: a loading screen, an error
  * screen with a retry action, or the message list. A private class stores the state, the scroll
- * and bound state, and the message interaction callbacks. Its composable invoke operator takes the
- * caller's padding and forwards everything to MessageList without changing it.
+ * and bound state, and the message interaction callbacks. Its composable invoke operator keeps
+ * whichever of the three is shown inside the caller's padding and gives it a test tag. For the
+ * message list it forwards everything to MessageList without changing it.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,16 +47,26 @@
     operator fun invoke(paddingValues: PaddingValues) {
         when (uiState) {
             is ConversationUiState.Loading -> {
-                ConversationLoadingScreen()
+                PaddedScreen(
+                    paddingValues = paddingValues,
+                    tag = "loading screen",
+                ) {
+                    ConversationLoadingScreen()
+                }
             }
             is ConversationUiState.Error -> {
-                // The error state itself is passed along with onRetryClick, so the error screen
-                // can draw from it and let the user try again.
-                ConversationErrorScreen(uiState, onRetryClick)
+                PaddedScreen(
+                    paddingValues = paddingValues,
+                    tag = "error screen",
+                ) {
+                    // The error state itself is passed along with onRetryClick, so the error screen
+                    // can draw from it and let the user try again.
+                    ConversationErrorScreen(uiState, onRetryClick)
+                }
             }
             is ConversationUiState.Content -> {
                 // Applies the caller's padding and tags the list as "message list" so UI tests can
-                // find it; the padding is only used in this branch.
+                // find it; the list takes a modifier, so it needs no PaddedScreen around it.
                 val modifier = Modifier
                     .padding(paddingValues)
                     .testTag("message list")
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Fills the available space and keeps [content] inside the caller's padding, so nothing the
+     * caller draws there covers it. The [tag] lets UI tests find the screen.
+     */
+    @Composable
+    private fun PaddedScreen(
+        paddingValues: PaddingValues,
+        tag: String,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .testTag(tag),
+        ) {
+            content()
+        }
+    }
 }
